Saving an object type wipes all of its module links before writing the new set. If anything fails part way, the type can be left with few or no modules, including ones nobody meant to remove. A failed save should leave links that are still wanted in place, while a successful one still ends with exactly the modules in the list. A module listed twice needs only one link.

After the type row is saved, updateType calls deleteTypeModules for the type id and only then walks type.getModuleList(), running one INSERT per module id. Between the delete and the last insert, the table holds less than the new set, and until the first insert it holds none of the old one either. Nothing in this stretch opens or rolls back a transaction, so whether a failure is undone depends on how the caller has set up the connection, which still has to be checked. If each statement commits on its own, the loss is permanent. The list is also first read after the delete, so a null list throws when the old links are already gone.

Take a type linked to modules 3, 5 and 8, saved with the list 3, 5, 9 on a connection that commits every statement. Today all three rows go first; if the first insert then fails, the type has no modules, and if the insert of 9 fails, it has 3 and 5. With the new lines only 9 is inserted and only 8 is deleted. A failed insert of 9 leaves 3, 5 and 8 as they were. With a null list, today's code ends with zero links and an exception; the new code throws the same kind of exception while building the set of wanted ids, with all three links intact.

I could wrap the work in a transaction here, but the connection belongs to the caller, and switching its commit mode or committing on it could interfere with work the caller has under way. Comparing the stored ids with the wanted ones needs no such control and gives a useful guarantee either way. Inserting before deleting matters as well: an interrupted save can leave an extra link, but it never drops one that is still wanted. The type row itself may still be saved when the links fail, as now; I am not trying to make the whole save atomic.

The edge cases keep their outcome. A new type normally has no stored links, so every wanted id is inserted, and any stray rows under its id are still cleared. An empty list inserts nothing and deletes every stored link. Two small differences remain. A module id repeated in the list is inserted once instead of twice. Kept rows also stay where they are, so a read without an ordering may return the modules in another sequence than the list had. The SELECT costs one more query, but an unchanged list then writes no link rows at all. The opening comment describes the old delete-and-insert scheme, so it has to change too.

A test should start from 3, 5, 8, save 3, 5, 9 and expect exactly 3, 5, 9. It should then make the insert of 9 fail and expect 3, 5, 8 with the exception still reaching the caller. An empty list, a repeated id and a null list are worth pinning down as well. ActionTypeUpdate simply passes its type to updateType, so it needs no change.

@@ -2,9 +2,9 @@
  * Reads and writes object types in object_type and their linked module ids in object_type_module
  * over the caller's connection, mapping each type row through getTypeFromRs. Only getType fills a
  * type's module list; getTypeMap and getTypeList return types without it. updateType saves the
- * type row and then replaces all of its module links by deleting them and inserting one row per
- * module id, and deleteType removes the row and its links. Read methods print errors and return an
- * empty or null result.
+ * type row and then brings its module links in line with the module list, adding missing links
+ * before removing dropped ones, and deleteType removes the row and its links. Read methods print
+ * errors and return an empty or null result.
  */
 package seltevo.billing.server.contract.object.bean;
 
@@ -15,8 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -167,21 +169,45 @@
             }
             ps.close();
 
-            // The old links are removed before the new ones are inserted, and this runs after the
-            // id is assigned, so a new type gets links under its new id; an empty list leaves the
-            // type with no modules.
-            deleteTypeModules(type.getId());
-
+            // This runs after the id is assigned, so a new type gets links under its new id; an
+            // empty list leaves the type with no modules. A null list throws here, after the type
+            // row has been saved but before any link is touched, and the exception is passed on to
+            // the caller.
+            Set<Integer> newModules = new LinkedHashSet<Integer>(type.getModuleList());
+            Set<Integer> oldModules = new LinkedHashSet<Integer>();
+
+            query = "SELECT mid FROM object_type_module WHERE type_id=?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, type.getId());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                oldModules.add(rs.getInt(1));
+            }
+            rs.close();
+            ps.close();
+
+            // Missing links are added before dropped ones are removed, so a failure part way never
+            // loses a link that is still wanted.
             query = "INSERT INTO object_type_module (type_id, mid) VALUES (?, ?)";
             ps = con.prepareStatement(query);
             // The type id is bound once, and only the module id changes for each inserted row.
             ps.setInt(1, type.getId());
-
-            // Assumes getModuleList is not null. A null list would throw here after the type row
-            // has already been saved, and the exception is passed on to the caller.
-            for (Integer mid : type.getModuleList()) {
-                ps.setInt(2, mid);
-                ps.executeUpdate();
+            for (Integer mid : newModules) {
+                if (!oldModules.contains(mid)) {
+                    ps.setInt(2, mid);
+                    ps.executeUpdate();
+                }
+            }
+            ps.close();
+
+            query = "DELETE FROM object_type_module WHERE type_id=? AND mid=?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, type.getId());
+            for (Integer mid : oldModules) {
+                if (!newModules.contains(mid)) {
+                    ps.setInt(2, mid);
+                    ps.executeUpdate();
+                }
             }
 
             ps.close();
